Rounds of the pinpoint game keep repeating places. Every call to generateRandomSpots shuffles all places of the checked categories afresh. With a category of a dozen places and rounds of five, the next round often asks places the player has just answered. The generator should be able to remember the places of earlier rounds and offer them only after every other included place has been used. When too few fresh places remain, the round should still fill up. Callers that never mark any places as recent should see the same behaviour as today.

generateRandomSpots reads every spot of the categories in spotsToInclude through readSpots, shuffles the whole list, and returns a subList of the first count entries, or all of them when there are fewer. Nothing about earlier calls affects the draw. Only the include set persists between calls, and it holds category keys, not places. The metadata lists 12 places for global_mountain. A five-place round on that category therefore draws any 5 of 12 each time, so a second round very likely repeats places from the first. That is the gap: the generator knows which categories to use, but not which places were just asked.

I want a second piece of state beside spotsToInclude: a set of names of recently asked places. It gets a clear method and an add method, and it follows the same lifecycle as the include set. It accumulates until cleared, and as a set it counts a repeated name once. The add method takes a Collection of Spot rather than strings. The caller can then pass back the list generateRandomSpots returned, or any list of finished spots, without pulling names out itself. The method reads spot.name, the same field generatePreZoomedSpotsMap already reads.

I could drop recent places entirely, but that makes rounds run dry on small selections. Asking for 10 mountains with 5 recent would then give only 7 places where today it gives 10, and that changes what callers get for the same count. So I don't filter; I reorder. The spots split into fresh and recent lists, each is shuffled on its own, and the recent list is appended after the fresh one. The subList then takes count entries from the front. Recent places appear only when the fresh ones cannot fill count, and the result size stays min(count, total) exactly as now.

I also considered leaving the rest to callers, letting them loop and regenerate until no repeats appear. That pushes knowledge of the category contents out of the generator and can spin forever on small selections. Keeping the preference inside generateRandomSpots, where the shuffle already happens, is simpler and bounded.

Take global_mountain as the only included category, with the 5 names from the previous round marked recent. Today a count of 5 returns any 5 of the 12, repeats allowed. With the change it returns 5 of the 7 unmarked mountains and none of the previous ones. A count of 10 returns the 7 fresh mountains in random order, followed by 3 of the 5 recent ones. With no recent names at all, the recent list is empty and the fresh list is the whole list, shuffled once. The distribution and size match the present code.

There are a few edge cases. Matching is by name, so a name that appears in two categories is treated as recent in both, and I note that in a comment. A spot with a null name is only marked recent if a spot with a null name was added, because HashSet accepts null. Nothing else breaks on it. A count of 0 still gives an empty list, and a negative count still makes subList throw, since that line keeps its shape. The other generators go through readSpots directly and never consult the new set, and the class header should say so. The class header comment and the comment on the subList line both need mending, because the result is now a view of the combined list, not of the single shuffled list.

The callers keep working unchanged. PinPointGamePlayActivity clears and adds include keys and then calls generateRandomSpots. The existing test's expectation of an empty result after clearSpotsToInclude still holds, since no spots are read at all. The pinpoint screen can later pass its finished round to the add method, but that is the caller's choice.

A test should pin down three things. First, with some names of a category marked recent and count at most the number of fresh places, none of the marked names appear in the result. Second, with count larger than the fresh places, all fresh places appear before any recent one, and the total size is still min(count, total). Third, after clearing the recent set, a full-size draw again covers every place of the category.

@@ -2,9 +2,10 @@
  * Reads places from an XmlPullParser and filters them by category, then optionally shuffles and
  * trims them or projects them onto map tiles. Every generate method funnels into readSpots, which
  * walks the parser once to its end and keeps the spot elements under matching spots elements.
- * generateRandomSpots reads the spotsToInclude set, which clear and add calls build up beforehand.
- * The other generators take their requests as arguments. generatePreZoomedSpotsMap takes an
- * already-read list and indexes it by tile key at every zoom level.
+ * generateRandomSpots reads the spotsToInclude set, which clear and add calls build up beforehand,
+ * and puts the places named in the recentSpotNames set last. The other generators take their
+ * requests as arguments and ignore both sets. generatePreZoomedSpotsMap takes an already-read list
+ * and indexes it by tile key at every zoom level.
  */
 package com.talreren.mapmastercommon.utils;
 
@@ -70,6 +71,12 @@
 	 */
 	private final Set<String> spotsToInclude = new HashSet<String>();
 
+	/**
+	 * Names of recently asked places, for generateRandomSpots only. Like spotsToInclude, they
+	 * accumulate across add calls until clearRecentSpots runs.
+	 */
+	private final Set<String> recentSpotNames = new HashSet<String>();
+
 	public void clearSpotsToInclude() {
 		spotsToInclude.clear();
 	}
@@ -91,18 +98,45 @@
 		}
 	}
 
+	public void clearRecentSpots() {
+		recentSpotNames.clear();
+	}
+
+	/**
+	 * Marks the names of the given spots as recently asked, so the spots of a finished round can
+	 * be passed in as they are.
+	 */
+	public void addRecentSpots(Collection<Spot> spots) {
+		for (Spot spot : spots) {
+			recentSpotNames.add(spot.name);
+		}
+	}
+
 	/**
 	 * Returns count spots of the included categories in random order, or all of them when they
-	 * are fewer.
+	 * are fewer. Recently asked places come after every other included place, so they repeat only
+	 * when too few others remain to make up count.
 	 */
 	public List<Spot> generateRandomSpots(XmlPullParser parser, int count) {
 		// readSpots consumes the parser to END_DOCUMENT, so each call needs a freshly positioned
 		// parser; a spent one yields an empty list.
 		List<Spot> spots = readSpots(parser, spotsToInclude);
-		Collections.shuffle(spots);
-		// The result is a subList view of the shuffled list. A count of 0 gives an empty list, and
+		List<Spot> fresh = new ArrayList<Spot>();
+		List<Spot> recent = new ArrayList<Spot>();
+		// A place is matched by name, so a name shared by two categories counts as recent in both.
+		for (Spot spot : spots) {
+			if (recentSpotNames.contains(spot.name)) {
+				recent.add(spot);
+			} else {
+				fresh.add(spot);
+			}
+		}
+		Collections.shuffle(fresh);
+		Collections.shuffle(recent);
+		fresh.addAll(recent);
+		// The result is a subList view of the combined list. A count of 0 gives an empty list, and
 		// count must not be negative or subList throws.
-		return spots.subList(0, Math.min(count, spots.size()));
+		return fresh.subList(0, Math.min(count, fresh.size()));
 	}
 
 	public List<Spot> generateSpotsListForOneSpotType(XmlPullParser parser, String spotType) {
